The activity row holder shows misleading content when the server sends data it does not expect. A missing activityTime makes the date line read "活动时间：null". A review status outside 0–2 keeps whatever badge a previous row left behind. An unknown activity status, in either binding, leaves the state images as they were. Because holders are recycled, a row can end up showing another activity's "passed" badge or "in progress" image.

Unexpected or missing values should produce a neutral row instead: a usable date line, no review badge and no state image, never stale or literal "null" output.

Both `setData` overloads map server values onto views through if / else-if chains with no final branch. In the HuodongListItem path, `checkStatus` 0, 1 and 2 each pick a badge background, and `statusStr` "1", "2" and "3" each make one of the three state images visible. The Content path compares the int `status` against `Content.NotStarted`, `Content.InProgress` and `Content.AlreadyOver`. Any other value falls through every branch and leaves the views alone. The comments say this outright: "leaves whatever background the badge already had" and "leaves all three as they were".

That would be harmless if every holder were freshly inflated. It is not. The adapters inflate `item_userhuodong` once per holder and bind it many times, and the holder is built to be bound through either overload. So "as they were" means "as the last row left them". Take a row whose `checkStatus` is 3, bound into a holder that last showed a passed row. Today `signup_huodong` is made visible at the top of the block and keeps `huodong_passed` as its background, so the unknown row shows a passed badge. The same goes for a `statusStr` of "4" or null after a row with "2": the playing image stays visible and the new row claims to be in progress.

The date line has the same kind of gap. `activityTime` is concatenated directly, so a null from the server renders as "活动时间：null". The method already computes `sTime` and `eTime` from the start and end times just above, and then never uses them. They are the obvious fallback, and the Content overload already formats its dates from the same two values with "至" between them.

So I want four things. A null or blank `activityTime` falls back to `sTime + "至" + eTime`. An unknown `checkStatus` hides `signup_huodong`. An unknown `statusStr` hides all three state images. An unknown int `status` in the Content path also hides all three. Hiding is the right neutral state because there is no image that means "unknown", and showing nothing is honest where showing a stale one is not. I considered resetting the badge background instead, but hiding it is simpler. The visibility is already set explicitly on both paths, so the `VISIBLE` call at the top of the list path still restores it for the next known row.

I am not adding logging or throwing. This is UI binding in a scrolling list, so a bad value from the server should degrade the one row rather than crash the list or flood the log. The blank check uses `trim().length() == 0`, which needs no new import and keeps the file's current dependencies. I leave `Utils.getTimeMM` alone because it is already called on both values. If it ever returns null for a missing time, the fallback text would contain "null", but that is no worse than today, and it only happens when both `activityTime` and the times are missing.

With the new lines, these inputs behave as follows. `activityTime` "周六全天" still shows "活动时间：周六全天", unchanged. A null or "  " `activityTime` now shows "活动时间：" followed by `sTime`, "至" and `eTime`, where today it shows "活动时间：null" or "活动时间：  ". `checkStatus` 3 now leaves the badge GONE. `statusStr` "4" now leaves all three state images GONE. In the Content path, an unknown int status does the same. Known values take exactly the branches they take today.

Callers see this only as different rendering for values that were never handled. No signatures change, the two overloads keep their parameters, and every call in the adapters compiles and behaves the same for valid data. The three comments that describe "left as it was" behaviour would become false, so I rewrite each one to describe the hiding and the date fallback.

A test should bind a holder with a known status, then rebind it with an unknown one, and assert that all three state images and the badge are GONE. It should cover the string and the int paths separately. A second case should bind a HuodongListItem with a null and with a whitespace-only `activityTime`, and assert the text contains "至" and not "null". A third should confirm that binding a known row after an unknown one makes the badge visible again with the correct background.

@@ -64,8 +64,12 @@
         String sTime = Utils.getTimeMM(listItem.getStartTime());
         String eTime = Utils.getTimeMM(listItem.getEndTime());
         String activityTime = listItem.getActivityTime();
-        // The label shows the server's activityTime string as given, not the start and end times
-        // formatted just above.
+        // The label shows the server's activityTime string as given. When the server sends none
+        // (null or blank), the start and end times formatted just above are used instead, so the
+        // row never reads "活动时间：null".
+        if (activityTime == null || activityTime.trim().length() == 0) {
+            activityTime = sTime + "至" + eTime;
+        }
         date_huodong.setText("活动时间：" + activityTime);
         name_huodong.setText(listItem.getActivityName());
 
@@ -74,19 +78,22 @@
         signup_huodong.setVisibility(View.VISIBLE);
         //根据审核显示状态 0， 审核中；1 通过；2 不通过
         int checkStatus = listItem.getCheckStatus();
-        // A checkStatus outside 0–2 leaves whatever background the badge already had.
+        // A checkStatus outside 0–2 hides the badge rather than keeping whatever background a
+        // previous binding of this recycled holder left on it.
         if (0 == checkStatus) {
             signup_huodong.setBackgroundResource(R.mipmap.huodong_checking);
         } else if (1 == checkStatus) {
             signup_huodong.setBackgroundResource(R.mipmap.huodong_passed);
         } else if (2 == checkStatus) {
             signup_huodong.setBackgroundResource(R.mipmap.huodong_nopass);
+        } else {
+            signup_huodong.setVisibility(View.GONE);
         }
 
         //根据数据显示状态：
         String statusStr = listItem.getStatus();
         // Each known status shows exactly one of the three state images. Any other value, null
-        // included, leaves all three as they were.
+        // included, hides all three so a recycled holder does not show a previous row's state.
         if ("1".equals(statusStr)) {
             willstartstate_huodong.setVisibility(View.VISIBLE);
             playingstate_huodong.setVisibility(View.GONE);
@@ -99,6 +106,10 @@
             willstartstate_huodong.setVisibility(View.GONE);
             playingstate_huodong.setVisibility(View.GONE);
             overstate_huodong.setVisibility(View.VISIBLE);
+        } else {
+            willstartstate_huodong.setVisibility(View.GONE);
+            playingstate_huodong.setVisibility(View.GONE);
+            overstate_huodong.setVisibility(View.GONE);
         }
     }
 
@@ -119,8 +130,8 @@
         signup_huodong.setVisibility(View.GONE);
         //根据数据显示状态：
         int status = content.getStatus();
-        // Status here is an int compared with Content's constants; an unknown value leaves all
-        // three state images unchanged.
+        // Status here is an int compared with Content's constants; an unknown value hides all
+        // three state images so a recycled holder does not show a previous row's state.
         if (Content.NotStarted == status) {
             willstartstate_huodong.setVisibility(View.VISIBLE);
             playingstate_huodong.setVisibility(View.GONE);
@@ -133,6 +144,10 @@
             willstartstate_huodong.setVisibility(View.GONE);
             playingstate_huodong.setVisibility(View.GONE);
             overstate_huodong.setVisibility(View.VISIBLE);
+        } else {
+            willstartstate_huodong.setVisibility(View.GONE);
+            playingstate_huodong.setVisibility(View.GONE);
+            overstate_huodong.setVisibility(View.GONE);
         }
     }
 }
